The fragment hands the whole text to the speech engine in one request. The engine refuses input above its length limit, so a long article is never read aloud and the user gets no hint why. Even when reading works, nothing on screen shows which part is being spoken. Please make texts of any length readable from start to finish, and highlight the sentence being spoken in the displayed text, for both the full text and the summary. The highlight should disappear when reading ends, and toggling the summary must never leave a stale highlight.

Today speakContent picks either summarizedText or contentText and passes the whole string to a single tts.speak call with QUEUE_FLUSH and the fixed id "SPEECH_ID". The result of speak is ignored. Android documents a maximum input length for that call, available through TextToSpeech.getMaxSpeechInputLength(), and text above it is rejected. A long article therefore stays silent although isTtsReady is true, and nothing in speakContent reacts to the refusal.

The second gap has the same root. Because the entire text is one utterance, its start and done events would mark only the start and the end of everything. That is too coarse to show the listener where the voice has got to. Sending smaller utterances solves both problems together: each one stays inside the limit, and each one has its own start event that I can map to a part of the displayed text.

Sentences are the natural unit. onCreate already splits contentText on whitespace that follows a full stop, exclamation mark or question mark, and it uses those sentences for the summary. I move that expression into the companion object as SENTENCE_BREAK, so that summarizing and reading agree on what a sentence is. The pattern itself does not change, so the sentences list in onCreate keeps the same content.

For highlighting I need positions, not just strings. splitForSpeech therefore returns IntRange values into the text. It walks the split pieces in order and finds each one with indexOf, starting where the previous piece ended. A piece after a break cannot begin with whitespace, because the break consumes all of it, so the first match after the previous end is the right one even when the same sentence occurs twice in the article.

A single sentence can still exceed the limit, for instance when the text has no punctuation at all. In that case splitForSpeech cuts at the last space at or before the limit. If there is no usable space it cuts exactly at the limit. The space must lie after the start of the piece, so every pass moves forward and the loop ends. Blank pieces are skipped, since they would produce no speech and a pointless highlight.

Take "Hujan turun. Jalan basah!", which has 25 characters. At present it becomes one utterance with the id "SPEECH_ID". With the new code splitForSpeech gives 0..11 and 13..24, and on the first reading the ids are "SPEECH_ID_1_0" and "SPEECH_ID_1_1". The first is sent with QUEUE_FLUSH and the second with QUEUE_ADD. The screen highlights "Hujan turun." first and then "Jalan basah!", and the highlight goes away after the second sentence.

Now take 5,000 characters made of nine-letter words, each followed by one space, with no punctuation. Assume the limit is 4,000, its usual value on Android. The present call submits all 5,000 characters and is refused, so the user hears nothing. The new code looks back from position 4,000, finds the space at 3,999 and produces 0..3998 and then 3999..4999. Those pieces have 3,999 and 1,001 characters, and both are accepted.

I also consider cutting the text into large blocks just under the limit. That would cure the silence with fewer utterances, but the highlight would then cover thousands of characters. Another option is onRangeStart, which reports positions inside an utterance. It needs a newer API level and depends on the engine supporting it, and it would not lift the length limit. One utterance per sentence needs neither, at the price of a possible slight pause between sentences.

Only the first utterance of a reading may flush the queue. If every sentence used QUEUE_FLUSH, each would discard the one before it and only the last would be heard. Flushing with the first keeps the current behaviour of the summary button, where a tap interrupts the old reading. A blank text yields no ranges and therefore no speak call, but then the summary is empty as well, so there is no earlier reading that would need interrupting.

Progress callbacks do not arrive on the main thread, so the listener moves its work there through runOnUiThread. This leaves a window in which a start event from the old reading is still waiting when the user toggles the summary. Its range would point into the wrong text and could even lie beyond the end of a shorter summary, which would make setSpan throw. I therefore count readings in speechRun and put that number into every id. The lookup in spokenRanges happens on the main thread, and an old id finds nothing there.

showContent becomes the one place that puts the chosen text on screen during reading. Without an argument it shows plain text, which is what the summary button needs right after the toggle. With a range it wraps the same text in a SpannableString with a translucent background. A background colour does not change text metrics, so lines should break as before. Setting the text again for each sentence is cheap compared with the time a sentence takes to speak.

The view's lifetime matters as well. The engine can start speaking before the view exists, and callbacks can arrive after onDestroyView has run. showContent reads _binding and returns when it is null, instead of going through the throwing accessor. onDestroyView also empties spokenRanges before stopping the engine, so events left over from the stopped reading cannot mark anything in a view created later. If the first start event comes before the view is there, that one highlight is missed and the next sentence shows one.

At the end of a reading, onDone or onError for the last id restores plain text. I do not clear after every sentence, because the next start event replaces the highlight anyway. An error in a middle sentence leaves its mark in place only until another sentence starts or the last one finishes. One limit remains: while the text is collapsed, a sentence below the visible lines is highlighted out of sight until the user expands it. Scrolling along is a separate decision.

Tests should pin down splitForSpeech first: the two ranges of the short example, a repeated sentence that yields distinct ranges, a text without punctuation above the limit, one long run without spaces, and a blank text that yields nothing. In every case no piece may exceed the limit, and only whitespace may fall between pieces. On a device I would also check that toggling the summary in the middle of a sentence never shows a highlight from the previous text, and that leaving the screen during reading does not crash.

@@ -14,6 +14,10 @@
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,20 +71,109 @@
     private var isSummarized = false
     private var summarizedText = ""
 
+    /**
+     * Maps each utterance id of the current reading to its place in the spoken text, in speaking
+     * order. speechRun is part of every id, so late callbacks of an earlier reading find nothing.
+     * Both are used on the main thread only.
+     */
+    private var spokenRanges: Map<String, IntRange> = emptyMap()
+    private var speechRun = 0
+
+    /**
+     * The engine calls this off the main thread, so all work is handed over to the UI thread.
+     */
+    private val speechListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {
+            activity?.runOnUiThread {
+                spokenRanges[utteranceId]?.let { showContent(it) }
+            }
+        }
+
+        override fun onDone(utteranceId: String?) {
+            clearAfterLast(utteranceId)
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+            clearAfterLast(utteranceId)
+        }
+
+        private fun clearAfterLast(utteranceId: String?) {
+            activity?.runOnUiThread {
+                if (utteranceId == spokenRanges.keys.lastOrNull()) {
+                    showContent()
+                }
+            }
+        }
+    }
+
     companion object {
         private const val ARG_TEXT = "text"
         private const val ARG_IMAGE_URL = "imageUrl"
-    }
-
-    /**
-     * QUEUE_FLUSH drops whatever is being spoken, so toggling the summary restarts speech with the
-     * new text instead of queueing it behind the old.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+        private val SENTENCE_BREAK = Regex("(?<=[.!?])\\s+")
+    }
+
+    /**
+     * Speaks the chosen text as one utterance per sentence. The first uses QUEUE_FLUSH, which drops
+     * whatever is being spoken, so toggling the summary restarts speech with the new text instead
+     * of queueing it behind the old.
      */
     private fun speakContent() {
         if (isTtsReady) {
             val textToSpeak = if (isSummarized) summarizedText else contentText
-            tts.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, null, "SPEECH_ID")
-        }
+            speechRun++
+            spokenRanges = splitForSpeech(textToSpeak).withIndex().associate { (index, range) ->
+                "SPEECH_ID_${speechRun}_$index" to range
+            }
+            var queueMode = TextToSpeech.QUEUE_FLUSH
+            for ((utteranceId, range) in spokenRanges) {
+                tts.speak(textToSpeak.substring(range), queueMode, null, utteranceId)
+                queueMode = TextToSpeech.QUEUE_ADD
+            }
+        }
+    }
+
+    /**
+     * Returns the position of each sentence. A sentence above the engine's input limit is cut at
+     * the last space that fits, or at the limit itself when there is none.
+     */
+    private fun splitForSpeech(text: String): List<IntRange> {
+        val maxLength = TextToSpeech.getMaxSpeechInputLength()
+        val ranges = mutableListOf<IntRange>()
+        var position = 0
+        for (sentence in SENTENCE_BREAK.split(text)) {
+            var start = text.indexOf(sentence, position)
+            val sentenceEnd = start + sentence.length
+            while (start < sentenceEnd) {
+                var end = minOf(start + maxLength, sentenceEnd)
+                if (end < sentenceEnd) {
+                    val space = text.lastIndexOf(' ', end)
+                    if (space > start) end = space
+                }
+                if (text.substring(start, end).isNotBlank()) {
+                    ranges.add(start until end)
+                }
+                start = end
+            }
+            position = sentenceEnd
+        }
+        return ranges
+    }
+
+    /**
+     * Shows the chosen text, with the given part highlighted. Does nothing while there is no view.
+     */
+    private fun showContent(highlight: IntRange? = null) {
+        val tvContent = _binding?.tvContent ?: return
+        val shownText = SpannableString(if (isSummarized) summarizedText else contentText)
+        if (highlight != null) {
+            shownText.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                highlight.first, highlight.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        tvContent.text = shownText
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,7 +181,7 @@
 
         // Extractive summary: sentences are ranked by TF-IDF word scores (boosted when they
         // contain a keyword) and the top half is joined back in original order
-        val sentences = Regex("(?<=[.!?])\\s+").split(contentText).filter { it.isNotBlank() }
+        val sentences = SENTENCE_BREAK.split(contentText).filter { it.isNotBlank() }
         var summary = ""
         if (sentences.isNotEmpty()) {
             // Each sentence is lowercased with the default locale, and every character outside a-z
@@ -148,6 +241,7 @@
             if (status == TextToSpeech.SUCCESS) {
                 val result = tts.setLanguage(Locale.forLanguageTag("id-ID"))
                 if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+                    tts.setOnUtteranceProgressListener(speechListener)
                     isTtsReady = true
                     speakContent()
                 }
@@ -215,6 +309,8 @@
         // Guarded because tts is lateinit. Stopping here silences speech when the view goes away,
         // while the engine survives for a recreated view.
         if (::tts.isInitialized) {
+            // Late callbacks of the stopped reading must not highlight anything in a new view.
+            spokenRanges = emptyMap()
             tts.stop()
         }
         // After this, any use of binding throws until a new view is created.
@@ -275,7 +371,7 @@
         // is not ready, only the display changes.
         binding.btnSummarize.setOnClickListener {
             isSummarized = !isSummarized
-            binding.tvContent.text = if (isSummarized) summarizedText else contentText
+            showContent()
             speakContent()
         }
 
